An app that knows several account IDs can only check one per launch. To find out how each stands with the ID service, it has to start this activity again and again and collect the results itself. Let a caller hand over several IDs in one start and get back one check result per ID, in the order given. The first failed check ends the run with its error code, and IDs not reached read as not checked. An empty list, or one with a blank entry, is refused like a missing ID today. Re-creation starts the list over. Single-ID launches stay exactly as they are.

The activity is built around one ID. onCreate reads a single string under KEY_DACCOUNT_ID, from the intent or from the saved state, into mDAccountID. The callback then calls finish(resultCode, checkDAccountIdResult) for every reply. The result intent carries one "errorCode" and one value under KEY_DACCOUNT_ID_CHECK_RESULT. Nowhere is there room for a second ID.

For an app holding, say, "alpha" and "beta", that means two launches, two results and its own bookkeeping of which launch belongs to which ID, because the result intent says nothing about the ID. Each launch probably also goes through connecting to the service again. The activity has everything it needs to ask a second question once the first is answered; it just never does.

I want the list to be a second way of starting the same activity. AuthorizationManager calls createStartForResultIntent with a context, a key and one account value, so that method keeps its signature and its extras. A separate factory method puts a string array under its own extra. I give it a different name instead of overloading, so that a literal null as third argument stays unambiguous for any existing caller.

A separate activity class for lists is the obvious alternative, but OIDCBaseActivity and Utils both branch on instanceof OIDCCheckDAccountIDActivity. A new class would need those branches extended, or would have to subclass this one just to hold an array. Keeping it in this class leaves those branches applying as they do now.

Firing all checks at once would be shorter in wall time, but it does not fit the callback. A reply carries a result code, a check result and a sessionParam, and no account ID, so parallel replies could not be matched to their IDs. Running them one after another makes the current index the answer to that question. It does rely on the service sending one reply per request, which is probably so, and on it accepting the same sessionParam for consecutive requests, which still has to be checked against the service.

The callback belongs to a binder Stub, so it probably arrives off the main thread. For a list I hand the reply to runOnUiThread and keep the index and the result array on that thread only. That also puts the next request in order with the activity's own lifecycle. When no list was given, the callback still calls finish directly, on the same thread and with the same two values as now.

The handler records the check result at the current index, then decides. If the result code is not 0, or this was the last ID, it finishes with that reply's values. Otherwise it moves mDAccountID to the next entry and calls startApi again, which probably sends whatever mDAccountID holds. I take 0 as the success code both for replies and for the return of startApi; that is probably right, but should be confirmed in the base class. If it were wrong, only list launches would stop early, since the single path never looks at it.

Stopping at the first failure is deliberate. A failed reply most likely points to something that would hit the remaining IDs too, and carrying on would leave a single "errorCode" to describe several different failures. The array is filled with NO_CHECK up front, so the entries never reached already say the right thing without extra work at the end.

Take the list {"alpha", "beta"} with replies (0, 1) and (0, 2). Today this needs two launches, the first returning "errorCode" 0 with check result 1 and the second 0 with 2. With the list, one launch returns "errorCode" 0, the array {1, 2}, and 2 under KEY_DACCOUNT_ID_CHECK_RESULT, which is simply the last reply. Now take three IDs where the second reply is (-5, 3): the result is "errorCode" -5 and the array holds 1, 3 and the NO_CHECK value, and the third ID is never sent.

Validation reuses what onCreate already does. A null or empty mDAccountID ends the activity with -1 and NO_CHECK, so a list sets mDAccountID to its first entry and drops it to null if the list is empty or any entry is blank. I check the whole list up front so that a bad third entry does not surface after two checks have run. A null array reads back as no list, the single ID is then absent too, and the same -1 path applies.

Re-creation needs the array in the saved state next to the single ID. I do not save the index or the partial results. The new instance starts at the first ID again, which costs a few repeated checks but avoids mixing answers taken before and after the restart. The old instance must not keep walking its list in the meantime, so onDestroy sets a flag, and the handler drops a list reply when that flag is set or the activity is finishing. The finishing test also covers a refused empty list, whose result array has no slot to write to.

The follow-up request can fail as well: startApi may throw RemoteException, or the service reference may be gone by then. Both end with -1, the code onCreate already uses when no check can be made. A nonzero return goes through changeErrorResultCode, which is probably how the base class treats the first request. In each case the array goes out with the results so far. If the very first request fails, the base class probably builds its own result, so a caller should not assume that the array is present on every error.

finish adds the array only when there is one, so a single launch yields the same two extras as before. The new result key is public, because an app starting the activity for several IDs has to read it by name. The comment in the callback saying that every reply ends the activity is no longer true for lists, and the re-creation comment in onCreate has to mention the list, so both are reworded.

A test should pin down the single launch first: one request, the same two extras, no array. Then come the two-ID run with its order, the three-ID run stopping at the failing second reply with NO_CHECK in the last slot, and the refusals for an empty list and for a blank entry in the middle. I would also cover a reply delivered after onDestroy, which must send no further request, and a follow-up startApi that throws, which must end with -1 and keep the first result in the array.

@@ -10,6 +10,8 @@
 import com.ixvano.android.idmanager.IDimServiceAppOIDCCallbacks;
 import com.ixvano.android.openidconnectsdk.auth.internal.Logger;
 
+import java.util.Arrays;
+
 /**
  * <p>This class contains the activities of the Check dAccountID API.</p>
  */
@@ -23,6 +25,27 @@
 
     /** intent key (result information) Stores the check result of d Account ID. */
     protected static final String KEY_DACCOUNT_ID_CHECK_RESULT = "d_account_id_check_result";
+
+    /** Key of the ID list, used for the start intent extra and for the saved instance state. */
+    private static final String KEY_ACCOUNT_IDS = "account_ids_key";
+
+    /**
+     * intent key (result information) Stores one check result per ID of a list, in list order.
+     * IDs that were not reached hold NO_CHECK.
+     */
+    public static final String KEY_ACCOUNT_ID_CHECK_RESULTS = "account_id_check_results";
+
+    /** IDs to check one after another, or null when a single ID is checked. */
+    private String[] mAccountIDs;
+
+    /** Check results for mAccountIDs, or null when a single ID is checked. */
+    private int[] mCheckResults;
+
+    /** Position in mAccountIDs of the ID being checked. */
+    private int mCheckIndex;
+
+    /** true once onDestroy has run. */
+    private boolean mDestroyed;
 
     /** d Account ID to check. */
     private String mDAccountID;
@@ -40,6 +63,22 @@
         Intent intent = new Intent(context, OIDCCheckDAccountIDActivity.class);
         intent.putExtra("SERVICE_KEY", serviceKey);
         intent.putExtra(KEY_DACCOUNT_ID, dAccountID);
+        return intent;
+    }
+
+    /**
+     * Create an intent that checks several account IDs in one start.
+     * The first failed check ends the run.
+     * @param context        Specify the execution environment.
+     * @param serviceKey      key to identify the service
+     * @param accountIDs     account IDs, none of them empty
+     * @return               intent
+     */
+    public static Intent createStartForResultIntentForList(Context context, String serviceKey,
+            String[] accountIDs) {
+        Intent intent = new Intent(context, OIDCCheckDAccountIDActivity.class);
+        intent.putExtra("SERVICE_KEY", serviceKey);
+        intent.putExtra(KEY_ACCOUNT_IDS, accountIDs);
         return intent;
     }
 
@@ -84,8 +123,13 @@
                     resultCode + " ," + "checkResultCode :" + checkDAccountIdResult + " ," + "sessionParam :"
                     + sessionParam, new Object[0]);
 
-            // Every reply ends the activity here, whether its sessionParam matched or not.
-            finish(resultCode, checkDAccountIdResult);
+            // A single check ends the activity here, whether its sessionParam matched or not.
+            // A list may have more IDs to check.
+            if (mAccountIDs == null) {
+                finish(resultCode, checkDAccountIdResult);
+            } else {
+                onListReply(resultCode, checkDAccountIdResult);
+            }
         }
 
         /**
@@ -133,10 +177,24 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             mDAccountID = intent.getStringExtra(KEY_DACCOUNT_ID);
+            mAccountIDs = intent.getStringArrayExtra(KEY_ACCOUNT_IDS);
         } else {
-            // On re-creation the ID comes from saved state. If nothing is stored under
-            // KEY_DACCOUNT_ID, getString gives null and the check below ends the activity.
+            // On re-creation the ID or the list comes from saved state. If neither is stored,
+            // mDAccountID is null and the check below ends the activity.
             mDAccountID = savedInstanceState.getString(KEY_DACCOUNT_ID);
+            mAccountIDs = savedInstanceState.getStringArray(KEY_ACCOUNT_IDS);
+        }
+
+        // A list always starts at its first ID. An empty list or an empty entry leaves no ID.
+        if (mAccountIDs != null) {
+            mCheckResults = new int[mAccountIDs.length];
+            Arrays.fill(mCheckResults, OIDCIDCheckResultCode.NO_CHECK.getValue());
+            mDAccountID = mAccountIDs.length > 0 ? mAccountIDs[0] : null;
+            for (String accountID : mAccountIDs) {
+                if (TextUtils.isEmpty(accountID)) {
+                    mDAccountID = null;
+                }
+            }
         }
 
         // A null or empty ID ends the activity with -1 and NO_CHECK.
@@ -152,6 +210,62 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_DACCOUNT_ID, mDAccountID);
+        outState.putStringArray(KEY_ACCOUNT_IDS, mAccountIDs);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Store the reply for the current ID of the list, then check the next ID or finish.
+     *
+     * @param resultCode      resultCode
+     * @param checkResultCode check result of the current ID
+     */
+    private void onListReply(final int resultCode, final int checkResultCode) {
+        // The list state is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A re-created activity checks the list itself, so this one must not go on.
+                if (isFinishing() || mDestroyed) {
+                    return;
+                }
+                mCheckResults[mCheckIndex] = checkResultCode;
+                if (resultCode != 0 || mCheckIndex == mAccountIDs.length - 1) {
+                    finish(resultCode, checkResultCode);
+                    return;
+                }
+                mCheckIndex++;
+                mDAccountID = mAccountIDs[mCheckIndex];
+                startNextCheck();
+            }
+        });
+    }
+
+    /**
+     * Request the check of the current ID of the list. Finish if the request fails.
+     */
+    private void startNextCheck() {
+        int errorCode = -1;
+        if (mIdAppOIDCService != null) {
+            try {
+                int ret = startApi();
+                if (ret == 0) {
+                    return;
+                }
+                errorCode = changeErrorResultCode(ret);
+            } catch (RemoteException e) {
+                Logger.error("check of next ID failed.");
+            }
+        }
+        finish(errorCode, OIDCIDCheckResultCode.NO_CHECK.getValue());
     }
 
     /**
@@ -167,6 +281,9 @@
         Intent intent = new Intent();
         intent.putExtra("errorCode", resultCode);
         intent.putExtra(KEY_DACCOUNT_ID_CHECK_RESULT, checkResultCode);
+        if (mCheckResults != null) {
+            intent.putExtra(KEY_ACCOUNT_ID_CHECK_RESULTS, mCheckResults);
+        }
         // This is RESULT_OK even on error, so callers must read the "errorCode" extra to tell
         // success from failure.
         setResult(Activity.RESULT_OK, intent);
